The cross-type number helpers only understand Integer, Short, Byte, Long, Float and Double. Any BigInteger or BigDecimal makes lessThan, floatLessThan and numbersEqual throw UnsupportedOperationException, on either side of the comparison. Decimal numbers that come from JSON or that callers build for exact arithmetic therefore cannot be compared at all. Comparisons between the two big types and every supported primitive kind should work and be exact. Results for the existing kinds must stay exactly as they are today, including NaN, -0.0 and promotion behaviour. Other Number types must keep failing with the same messages.

Today lessThan, floatLessThan and numbersEqual are long chains of instanceof checks. Each one, floatLessThan aside, sorts the left value into one of four families: Integer, Short and Byte together, then Long, Float and Double. It then sorts the right value the same way and applies Java's own < or == after numeric promotion. When the right value fits none of the families, the chain throws UnsupportedOperationException with ErrorMessages.forValue(b, ...). When the left value fits none of them, lessThan tries to parse it as a float if it is a String, and otherwise throws with the class name. numbersEqual throws ErrorMessages.forValue(a, ...) instead. The existing comment on the first throw even names BigDecimal as a type that lands there.

So lessThan(2, new BigDecimal("2.5")) throws instead of returning true. numbersEqual(new BigInteger("10"), 10L) throws forValue(a), because the left side is not one of the four families. That gap is real. This class also serves as a Gson ObjectConstructor, and Gson can be told to hand out BigDecimal for numbers, so such values probably reach these helpers. Big types also matter for values that do not fit in a long or a double.

The other problem is shape. The same four-case chain is written out seven times, three times with < in lessThan and four times with == in numbersEqual, plus an eighth copy in floatLessThan. Adding two more kinds to every copy would roughly double that code. Instead, I want one place that classifies a value and one place that compares two classified values, with the three public methods reduced to a kind check, the same throws as today, and a test on the result of a shared comparison.

For classification I give each supported type a small integer kind. Integer, Short and Byte are 0, Long is 1, Float is 2, Double is 3, BigInteger is 4 and BigDecimal is 5, and anything else, null included, is -1. I order the primitive kinds by width on purpose. Java's binary numeric promotion between int, long, float and double always picks the wider of the two, so Math.max of the two kinds is exactly the type the old chains compared in. An int against a Float compared as float, a Long against a Double as double, and two ints as int. Under the promoted kind I read both sides through intValue, longValue, floatValue or doubleValue. Those accessors do the same widening conversions the old code did implicitly, so the primitive results cannot drift.

The comparison returns -1, 0 or 1, or a separate UNORDERED value when NaN is involved. I cannot use Float.compare or Double.compare. They order NaN above everything and put -0.0 below 0.0, and the old code used plain < and ==, where NaN is false both ways and -0.0 == 0.0. So the float and double cases compute x < y, x > y and x == y explicitly and fall through to UNORDERED. I make UNORDERED positive (2). Then "result < 0" for lessThan and "result == 0" for numbersEqual are both false for NaN, which matches floatLessThan(Float.NaN, 1) returning false and NaN never equalling anything. Integer.compare and Long.compare return exactly -1, 0 or 1, so they mix cleanly with that.

When either kind is BigInteger or BigDecimal, I compare exactly by converting both sides to BigDecimal. A BigDecimal stays as it is, a BigInteger goes through new BigDecimal(BigInteger), and integer kinds go through BigDecimal.valueOf(longValue). Float and Double go through new BigDecimal(double), which keeps the exact binary value. Float's doubleValue is an exact widening, so 0.1f becomes 0.100000001490116119384765625. I normalise compareTo through Integer.signum.

I prefer exactness here over converting the big value down to double, which the primitive fallback would otherwise suggest. A BigDecimal is normally used because a double is not precise enough. With doubles, Long.MAX_VALUE and BigInteger Long.MAX_VALUE + 1 would become the same double. In the exact path lessThan of the first against the second is true. The choice also stays consistent with the existing rule that Float 0.1f does not equal Double 0.1: it does not equal BigDecimal 0.1 either. BigDecimal's compareTo ignores scale, so BigDecimal "1.00" equals Integer 1, and new BigDecimal(-0.0) is zero, so -0.0 still equals 0.

new BigDecimal(double) throws NumberFormatException for NaN and infinities, so the exact path handles those first. Only a Float or Double can be non-finite, and in this path the other side is a big type and therefore finite. So a NaN on either side gives UNORDERED. A positive infinity on the left gives 1 and a negative one gives -1, with the mirror image when the infinity is on the right. I do not fall back to doubleValue for the big side. A BigDecimal such as 1e400 has a doubleValue of Infinity, and that would wrongly compare equal to Float.POSITIVE_INFINITY.

The error behaviour has to stay identical, and the order of checks is what decides it. In lessThan, a left value of any supported kind now checks the right kind next. An unsupported right value still throws ErrorMessages.forValue(b, ...) with the same text. That kind check still covers a null b, which previously also fell through every instanceof and reached forValue(b, ...). The String branch is untouched: it parses with Float.parseFloat, turns NumberFormatException into the class-name message and hands off to floatLessThan. The final throw for other left types, and the NullPointerException from getClass on a null left value, also stay. numbersEqual checks the left kind first and throws forValue(a, ...), then the right kind and throws forValue(b, ...), the same precedence as the old chain.

A left-hand Float in lessThan used to be delegated to floatLessThan. It now goes straight to the shared comparison with the Float kind, and floatLessThan itself is built on the same call with Float.valueOf(a) as the left side, so the two routes still agree. Strings gain the big types for free. lessThan("2.5", new BigDecimal("3")) parses to 2.5f and compares exactly, giving true. lessThan("2.5", 3) still returns true through the float path, as the existing test expects. numbersEqual still does not parse strings; its signature takes Number and the task does not ask for that.

Other Number types such as AtomicInteger or Gson's lazily parsed numbers stay unsupported. I keep them unsupported on purpose. Converting an unknown Number through toString or doubleValue would silently pick a precision rule, and the task asks that they keep failing with today's messages. The exception message text "This type of addition operation is not supported" is kept character for character, even though it mentions addition, because callers or tests may match it.

The comments need mending. The class header should say the comparisons include the big types, and the Javadoc of all three methods should list BigInteger and BigDecimal among the accepted kinds. The inline comment that names BigDecimal as an unsupported example becomes false and moves to AtomicInteger only. The remark in numbersEqual about "the four supported families" becomes six. The Float 0.1f versus Double 0.1 note stays true and keeps its place in the numbersEqual comment. The new code needs imports of java.math.BigDecimal and java.math.BigInteger, and the kind constants and UNORDERED are private, so no caller sees new names.

Tests should pin down several things. lessThan(2, BigDecimal "2.5") is true and numbersEqual(BigInteger 10, 10L) is true, where both used to throw. numbersEqual(0.1f, BigDecimal "0.1") is false, and numbersEqual(BigDecimal "1.00", 1) is true. Long.MAX_VALUE against BigInteger Long.MAX_VALUE + 1 compares exactly. Float.NaN against any BigDecimal is neither less nor equal, and Double.POSITIVE_INFINITY is not less than BigDecimal "1e400". For regression, Integer 1 still equals Double 1.0, -0.0f still equals 0, and an AtomicInteger on the right still throws the forValue(b) message. A BigInteger on the left of numbersEqual with an AtomicInteger on the right must now throw forValue(b), where it used to throw forValue(a), which is the expected consequence of the left side becoming supported.

@@ -5,7 +5,8 @@
  * keyframe the next one's start frame as its end and may drop an incomplete last keyframe. Through
  * INSTANCE the class also acts as a Gson ObjectConstructor that creates insertion-ordered maps,
  * and as a parser that turns a JSON number into a scaled, rounded integer. The remaining helpers
- * compare boxed numbers across types and build a "$"-rooted JSON path, and others deal with
+ * compare boxed numbers, BigInteger and BigDecimal included, across types and build a
+ * "$"-rooted JSON path, and others deal with
  * preferences, URIs, comparators and a library path.
  */
 package app.lottie.parse;
@@ -24,6 +25,8 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -58,6 +61,17 @@
     public static Context appContext;
     public static final int DEFAULT_INDEX = 0;
     public static HashMap cache;
+
+    /** numericKind 的返回值：Integer/Short/Byte、Long、Float、Double、BigInteger、BigDecimal，按宽度递增 */
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_BIG_INTEGER = 4;
+    private static final int KIND_BIG_DECIMAL = 5;
+
+    /** compareNumbers 的返回值：含 NaN 时两数无序；取正数，使 "< 0" 与 "== 0" 都为 false */
+    private static final int UNORDERED = 2;
 
     /** APMInsight 自带 so 库在应用文件目录下的路径 */
     public static String getSelfLibPath(String libName) {
@@ -252,57 +266,24 @@
     // ===================== 跨数值类型比较 =====================
 
     /**
-     * 判断 a < b；a 可以是 Int/Short/Byte、Long、Float、Double 或可解析为 float 的字符串，
-     * b 可以是 Int/Short/Byte、Long、Float、Double。其余类型抛 UnsupportedOperationException。
+     * 判断 a < b；a 可以是 Int/Short/Byte、Long、Float、Double、BigInteger、BigDecimal
+     * 或可解析为 float 的字符串，b 可以是 Int/Short/Byte、Long、Float、Double、BigInteger、
+     * BigDecimal。其余类型抛 UnsupportedOperationException。
      */
     public static Boolean lessThan(Object a, Number b) {
-        // Short and Byte are widened to int together with Integer, and mixed comparisons then
-        // follow Java's numeric promotion: an int against a Float compares as float, against a
-        // Double as double.
-        if (a instanceof Integer || (a instanceof Short) || (a instanceof Byte)) {
-            int v = ((Number) a).intValue();
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v < b.intValue();
-            } else if (b instanceof Long) {
-                return v < b.longValue();
-            } else if (b instanceof Float) {
-                return v < b.floatValue();
-            } else if (b instanceof Double) {
-                return v < b.doubleValue();
-            }
-            // This is reached when b is some other Number, such as BigDecimal or AtomicInteger.
-            throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                    "This type of addition operation is not supported"));
-        } else if (a instanceof Long) {
-            long v = (Long) a;
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v < b.intValue();
-            } else if (b instanceof Long) {
-                return v < b.longValue();
-            } else if (b instanceof Float) {
-                return v < b.floatValue();
-            } else if (b instanceof Double) {
-                return v < b.doubleValue();
-            }
-            throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                    "This type of addition operation is not supported"));
-        } else if (a instanceof Float) {
-            // The Float is unboxed and delegated, so a Float a follows the same rules as a parsed
-            // string.
-            return floatLessThan((Float) a, b);
-        } else if (a instanceof Double) {
-            double v = (Double) a;
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v < b.intValue();
-            } else if (b instanceof Long) {
-                return v < b.longValue();
-            } else if (b instanceof Float) {
-                return v < b.floatValue();
-            } else if (b instanceof Double) {
-                return v < b.doubleValue();
-            }
-            throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                    "This type of addition operation is not supported"));
+        // Short and Byte are widened to int together with Integer, and mixed primitive
+        // comparisons follow Java's numeric promotion: an int against a Float compares as float,
+        // against a Double as double. A BigInteger or BigDecimal on either side compares exactly.
+        int kindA = numericKind(a);
+        if (kindA >= 0) {
+            int kindB = numericKind(b);
+            if (kindB < 0) {
+                // This is reached when b is some other Number, such as AtomicInteger.
+                throw new UnsupportedOperationException(ErrorMessages.forValue(b,
+                        "This type of addition operation is not supported"));
+            }
+            // UNORDERED is positive, so a comparison involving NaN is never less-than.
+            return compareNumbers((Number) a, kindA, b, kindB) < 0;
         }
         // 字符串：尝试转 float 再比较
         if (a instanceof String) {
@@ -321,87 +302,124 @@
                 .concat("This type of addition operation is not supported"));
     }
 
-    /** 判断 float 值 a < b */
+    /** 判断 float 值 a < b；b 可以是 Int/Short/Byte、Long、Float、Double、BigInteger、BigDecimal */
     public static Boolean floatLessThan(float a, Number b) {
-        // Comparisons involving NaN are false in every branch, so floatLessThan(Float.NaN, 1)
-        // returns false.
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a < b.intValue();
-        } else if (b instanceof Long) {
-            return a < b.longValue();
-        } else if (b instanceof Float) {
-            return a < b.floatValue();
-        } else if (b instanceof Double) {
-            return a < b.doubleValue();
-        }
-        throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                "This type of addition operation is not supported"));
-    }
-
-    /**
-     * 判断两个 Number 是否数值相等 —— 支持 Int/Short/Byte、Long、Float、Double 的任意组合
-     */
-    public static boolean numbersEqual(Number a, Number b) {
-        // Equality uses == after numeric promotion, so Integer 1 equals Double 1.0. Float 0.1f
-        // does not equal Double 0.1, because the float widens to 0.10000000149011612.
-        if (a instanceof Integer || (a instanceof Short) || (a instanceof Byte)) {
-            int v = a.intValue();
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v == b.intValue();
-            } else if (b instanceof Long) {
-                return v == b.longValue();
-            } else if (b instanceof Float) {
-                return v == b.floatValue();
-            } else if (b instanceof Double) {
-                return v == b.doubleValue();
-            }
+        // Comparisons involving NaN are unordered and therefore false, so
+        // floatLessThan(Float.NaN, 1) returns false.
+        int kindB = numericKind(b);
+        if (kindB < 0) {
             throw new UnsupportedOperationException(ErrorMessages.forValue(b,
                     "This type of addition operation is not supported"));
-        } else if (a instanceof Long) {
-            long v = (Long) a;
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v == b.intValue();
-            } else if (b instanceof Long) {
-                return v == b.longValue();
-            } else if (b instanceof Float) {
-                return v == b.floatValue();
-            } else if (b instanceof Double) {
-                return v == b.doubleValue();
-            }
+        }
+        return compareNumbers(Float.valueOf(a), KIND_FLOAT, b, kindB) < 0;
+    }
+
+    /**
+     * 判断两个 Number 是否数值相等 —— 支持 Int/Short/Byte、Long、Float、Double、BigInteger、
+     * BigDecimal 的任意组合
+     */
+    public static boolean numbersEqual(Number a, Number b) {
+        // Among the primitive kinds equality uses == after numeric promotion, so Integer 1 equals
+        // Double 1.0. Float 0.1f does not equal Double 0.1, because the float widens to
+        // 0.10000000149011612. With a BigInteger or BigDecimal the comparison is exact and
+        // ignores scale, so BigDecimal 1.00 equals Integer 1 and Float 0.1f does not equal
+        // BigDecimal 0.1. NaN is unequal to everything, itself included, while -0.0 and 0.0
+        // compare equal.
+        int kindA = numericKind(a);
+        if (kindA < 0) {
+            // This is reached when a belongs to none of the six supported kinds; unlike lessThan,
+            // strings are not parsed here.
+            throw new UnsupportedOperationException(ErrorMessages.forValue(a,
+                    "This type of addition operation is not supported"));
+        }
+        int kindB = numericKind(b);
+        if (kindB < 0) {
             throw new UnsupportedOperationException(ErrorMessages.forValue(b,
                     "This type of addition operation is not supported"));
-        } else if (a instanceof Float) {
-            // NaN is unequal to everything, itself included, while -0.0 and 0.0 compare equal.
-            float v = (Float) a;
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v == b.intValue();
-            } else if (b instanceof Long) {
-                return v == b.longValue();
-            } else if (b instanceof Float) {
-                return v == b.floatValue();
-            } else if (b instanceof Double) {
-                return v == b.doubleValue();
-            }
-            throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                    "This type of addition operation is not supported"));
-        } else if (a instanceof Double) {
-            double v = (Double) a;
-            if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-                return v == b.intValue();
-            } else if (b instanceof Long) {
-                return v == b.longValue();
-            } else if (b instanceof Float) {
-                return v == b.floatValue();
-            } else if (b instanceof Double) {
-                return v == b.doubleValue();
-            }
-            throw new UnsupportedOperationException(ErrorMessages.forValue(b,
-                    "This type of addition operation is not supported"));
-        }
-        // This is reached when a belongs to none of the four supported families; unlike lessThan,
-        // strings are not parsed here.
-        throw new UnsupportedOperationException(ErrorMessages.forValue(a,
-                "This type of addition operation is not supported"));
+        }
+        return compareNumbers(a, kindA, b, kindB) == 0;
+    }
+
+    /** 数值类型分类；不支持的类型（含 null）返回 -1 */
+    private static int numericKind(Object n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return KIND_INT;
+        } else if (n instanceof Long) {
+            return KIND_LONG;
+        } else if (n instanceof Float) {
+            return KIND_FLOAT;
+        } else if (n instanceof Double) {
+            return KIND_DOUBLE;
+        } else if (n instanceof BigInteger) {
+            return KIND_BIG_INTEGER;
+        } else if (n instanceof BigDecimal) {
+            return KIND_BIG_DECIMAL;
+        }
+        return -1;
+    }
+
+    /**
+     * 比较两个已分类的数值，返回 -1、0 或 1；含 NaN 时返回 UNORDERED。
+     */
+    private static int compareNumbers(Number a, int kindA, Number b, int kindB) {
+        if (kindA >= KIND_BIG_INTEGER || kindB >= KIND_BIG_INTEGER) {
+            return compareExact(a, b);
+        }
+        // Java's binary numeric promotion picks the wider of the two kinds, and the kinds are
+        // numbered by width: int, long, float, double.
+        switch (Math.max(kindA, kindB)) {
+            case KIND_INT:
+                return Integer.compare(a.intValue(), b.intValue());
+            case KIND_LONG:
+                return Long.compare(a.longValue(), b.longValue());
+            case KIND_FLOAT: {
+                // Plain operators, not Float.compare, so NaN stays unordered and -0.0 equals 0.0.
+                float x = a.floatValue();
+                float y = b.floatValue();
+                return x < y ? -1 : (x > y ? 1 : (x == y ? 0 : UNORDERED));
+            }
+            default: {
+                double x = a.doubleValue();
+                double y = b.doubleValue();
+                return x < y ? -1 : (x > y ? 1 : (x == y ? 0 : UNORDERED));
+            }
+        }
+    }
+
+    /** 至少一方为 BigInteger/BigDecimal 时的精确比较 */
+    private static int compareExact(Number a, Number b) {
+        // Only a Float or Double can be NaN or infinite, and the other side here is always a
+        // finite BigInteger or BigDecimal, so an infinity decides the result by its sign alone.
+        if (isNonFinite(a)) {
+            double x = a.doubleValue();
+            return Double.isNaN(x) ? UNORDERED : (x > 0 ? 1 : -1);
+        }
+        if (isNonFinite(b)) {
+            double y = b.doubleValue();
+            return Double.isNaN(y) ? UNORDERED : (y > 0 ? -1 : 1);
+        }
+        return Integer.signum(toBigDecimal(a).compareTo(toBigDecimal(b)));
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Float || n instanceof Double) {
+            // new BigDecimal(double) keeps the exact binary value, so 0.1f becomes
+            // 0.100000001490116119384765625.
+            return new BigDecimal(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     // ===================== 路径拼接 =====================
